The four branches of the download progress runnable repeat the same three steps: set the button label, cast the dispatcher's target, and write a log line whose format differs only in the event name. Because the format string appears four times, the branches can drift apart, and the first branch is already laid out differently from the others. I want each mode to state only its label and event name once, with the cast and log line written a single time. The labels, log text and failure behaviour must stay exactly as they are for every mode.

Today `run` switches on `mode` and every branch does the same thing. It calls `holder.textView.setText` with a label, casts `holder.target` to `KnowCarInsuranceActivity`, and calls `logInfo` with a string built as event name, then " totalBytes:", the total, ",currBytes:", the current count, ",appName:" and the name. The only things that vary are the label and the event name. Case 0 uses "暂停下载" and "onDownloadStart", case 1 uses "暂停下载" and "onDownloadUpdate", case 2 uses "恢复下载" and "onDownloadPause", and default uses "开始下载" and "onDownloadFail".

That makes four copies of the cast and four copies of the log format. If someone adds a field to the log line, or changes the separators, they have to remember all four copies. The first branch already has its own spacing, `act=` without a space and the log and return lines indented one column deeper, which shows how easily these copies drift. The comment about the ClassCastException sits only in case 0, but it really applies to every branch.

My plan is to let the switch do nothing except pick two strings, `label` and `event`, for the mode. After the switch, the shared tail sets the label, performs the single cast under the existing comment, and logs `event + " totalBytes:" + ...`. Every branch, including default, assigns both locals, so Java's definite-assignment rules hold without initialising them to a placeholder. I keep the default branch's comment in place, because it still says exactly what happens: any mode other than 0, 1 and 2 logs a failure and sets the start label back.

I considered building a small table or array indexed by mode. The default branch covers every other int, negative values included, so a lookup would still need a bounds check that falls back to the failure pair. That is more machinery than a switch that assigns two strings. I also considered a private helper taking label and event, called from each case. That would still leave four call sites and a `return` in each, so the switch-assigns-values form is the simplest shape that leaves a single copy.

The order of effects matters and has to stay the same. Today the label is set before the cast in every branch, so a target that is not a `KnowCarInsuranceActivity` still gets its text changed before the ClassCastException is thrown. In the new shape `setText(label)` still runs before the cast, so that behaviour is unchanged. String concatenation also behaves the same: `event` is a non-null String on the left, so a null `appName` still prints as "null", just as it does now.

Here are two examples. With mode 1, totalBytes 1000, currBytes 250 and appName "x", the present code sets "暂停下载" and logs "onDownloadUpdate totalBytes:1000,currBytes:250,appName:x". The new code picks the same pair and produces the identical string, because the leading space now comes from the literal " totalBytes:" rather than from inside the event literal. With mode 3, which the dispatcher sends for a failure, both versions set "开始下载" and log "onDownloadFail totalBytes:…" with the same numbers. Mode 2, which the dispatcher also sends, still yields "恢复下载" and "onDownloadPause".

Nothing outside `run` has to change. The constructor signature, the public fields and the mode numbers all stay as they are, so the dispatcher's `new DownloadProgressRunnable(this, totalBytes, currBytes, appName, 3)` and its mode-2 call compile and behave exactly as before. The class-level comment describing the modes and the field comment's example log line both remain accurate.

A test should pin down, for each of modes 0, 1 and 2 and for at least one other value such as 3 and -1, the label set on the text view and the exact logged string, spacing and separators included. It should also pin down that a target which is not a `KnowCarInsuranceActivity` still has its label updated before the ClassCastException escapes.

@@ -22,40 +22,38 @@
 
     @Override
     public final void run() {
+        String label;
+        String event;
         switch (mode) {
             case 0: {
-                holder.textView.setText("暂停下载");
-                // The cast throws ClassCastException if the dispatcher's target is not a
-                // KnowCarInsuranceActivity.
-                KnowCarInsuranceActivity act= (KnowCarInsuranceActivity) holder.target;
-
-                 act.logInfo("onDownloadStart totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
-                 return;
+                label = "暂停下载";
+                event = "onDownloadStart";
+                break;
             }
             case 1: {
-                holder.textView.setText("暂停下载");
-                KnowCarInsuranceActivity act = (KnowCarInsuranceActivity) holder.target;
-
-                act.logInfo("onDownloadUpdate totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
-                return;
+                label = "暂停下载";
+                event = "onDownloadUpdate";
+                break;
             }
             case 2: {
-                holder.textView.setText("恢复下载");
-                KnowCarInsuranceActivity act = (KnowCarInsuranceActivity) holder.target;
-
-                act.logInfo("onDownloadPause totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
-                return;
+                label = "恢复下载";
+                event = "onDownloadPause";
+                break;
             }
             // Every mode other than 0, 1 and 2 is logged as a failure and sets the start label
             // back. For example, mode 3 logs "onDownloadFail".
             default: {
-                holder.textView.setText("开始下载");
-                KnowCarInsuranceActivity act = (KnowCarInsuranceActivity) holder.target;
-
-                act.logInfo("onDownloadFail totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
-                return;
+                label = "开始下载";
+                event = "onDownloadFail";
+                break;
             }
         }
+        holder.textView.setText(label);
+        // The cast throws ClassCastException if the dispatcher's target is not a
+        // KnowCarInsuranceActivity.
+        KnowCarInsuranceActivity act = (KnowCarInsuranceActivity) holder.target;
+
+        act.logInfo(event + " totalBytes:" + totalBytes + ",currBytes:" + currBytes + ",appName:" + appName);
     }
 
     public DownloadProgressRunnable(DownloadEventDispatcher holder, long totalBytes, long currBytes, String appName, int mode) {
